The day comment of a tennis day report carries six skill scores (serve, volley, forehand, topspin, cutting, stability) and the advice for the strongest and weakest of them. It gives no way to get the scores together in a known order, or to tell which skill is the strongest or the weakest. The report screen already lists the scores one by one, and any view that wants to highlight the skill the advice is about has to repeat that comparison itself. The comment should expose its scores in a fixed, documented order and report which skill scores highest and lowest, with a defined rule for ties.

CommentEntity in the tennis day bean is a getter-only holder. It has six int score fields, serveScore, volleyScore, fhitScore, topspinScore, cuttingScore and stableScore, plus three advice strings, one of which is maxScoreAdvice and one minScoreAdvice. Each score has its own getter and nothing more. That is fine for showing a single number, but the data is really a six-value profile, and the two advice texts are about the best and worst entries of that profile. The class gives no way to reach either of those entries.

The activity that shows the day report probably builds an array from the individual getters already, ending with getCuttingScore() and getStableScore(). That order is the same as the order the fields are declared in. So there is already an order the program relies on, but it lives only at the call site. A second consumer, such as a radar chart or a highlight on the weakest skill, would have to copy both that order and the comparison logic.

I want to put the order into the bean itself. I will add public static final index constants to CommentEntity, SCORE_SERVE through SCORE_STABLE (0 to 5), plus SCORE_COUNT of 6. A getScores() method returns a fresh int array in that order. On top of that come getMaxScoreIndex() and getMinScoreIndex(), which return a SCORE_ index. A caller can then compare against the constants or index into its own label table.

I am choosing indices over returning the raw max and min values because the value alone does not say which skill it belongs to. Two skills can have the same value, and the screen wants to name the skill. I am choosing plain int constants over an enum because the file holds only plain fields and ints, and the constants line up directly with the array. The bean is filled from JSON by a reflective mapper that by default leaves static fields alone, so the constants do not become expected keys in the payload. The instance fields and the wire format stay as they are.

getScores() builds a new array on every call, so a caller that changes it cannot change the bean. Both index methods share one private scan, indexOf(boolean highest), and it replaces the current best only on a strict improvement. On a tie the earlier skill in SCORE_ order wins. That rule is deterministic and is documented on the methods. One edge case follows from it. A comment that the server left empty has all six scores at 0, so both methods return SCORE_SERVE. A caller that cares about that case should check the scores or the advice text first. I will say this in the javadoc rather than invent a sentinel value.

Here is an example. With serve 60, volley 75, fhit 80, topspin 70, cutting 55 and stable 65, getScores() gives {60, 75, 80, 70, 55, 65}. getMaxScoreIndex() gives 2 (SCORE_FHIT) and getMinScoreIndex() gives 4 (SCORE_CUTTING). Today the same facts need six getter calls and a hand-written loop. With serve 70, volley 70 and every other score 50, the max index is 0 (serve beats the tied volley by order). The min index is 2, since fhit is the first of the tied 50s.

Nothing else needs to change. The existing getters stay exactly as they are, so every current caller compiles and gets the same values. The outer class, DayStaEntity, MatchListEntity and toString are left alone. I will extend the class comment of CommentEntity so it points at the order the SCORE_ constants define. The comment on the fields, which says no setters or constructors are declared, stays true.

A test should set the six fields by reflection, the way the mapper does. It should check that getScores() follows the SCORE_ order and that changing the returned array does not change a second call's result. It should also check max and min on distinct values, the first-wins tie rule in both directions, and that the all-zero comment gives SCORE_SERVE for both.

@@ -115,9 +115,19 @@
 
 
     /**
-     * The scores and advice of the day's comment.
+     * The scores and advice of the day's comment. getScores returns the six scores in the order
+     * given by the SCORE_ constants, which also name the results of getMaxScoreIndex and
+     * getMinScoreIndex.
      */
     public static class CommentEntity {
+        public static final int SCORE_SERVE = 0;
+        public static final int SCORE_VOLLEY = 1;
+        public static final int SCORE_FHIT = 2;
+        public static final int SCORE_TOPSPIN = 3;
+        public static final int SCORE_CUTTING = 4;
+        public static final int SCORE_STABLE = 5;
+        public static final int SCORE_COUNT = 6;
+
         /**
          * No setters or constructors are declared, so in plain Java these fields keep 0 or null
          * unless something sets them by reflection.
@@ -156,6 +166,14 @@
             return stableScore;
         }
 
+        /**
+         * Returns a new array of SCORE_COUNT scores, indexed by the SCORE_ constants.
+         */
+        public int[] getScores() {
+            return new int[]{serveScore, volleyScore, fhitScore, topspinScore, cuttingScore,
+                    stableScore};
+        }
+
         public String getLevelAdvice() {
             return levelAdvice;
         }
@@ -166,6 +184,32 @@
 
         public String getMinScoreAdvice() {
             return minScoreAdvice;
+        }
+
+        /**
+         * SCORE_ index of the highest score. On a tie the earlier skill in SCORE_ order wins, so
+         * a comment with all scores at 0 gives SCORE_SERVE.
+         */
+        public int getMaxScoreIndex() {
+            return indexOf(true);
+        }
+
+        /**
+         * SCORE_ index of the lowest score, with the same tie rule as getMaxScoreIndex.
+         */
+        public int getMinScoreIndex() {
+            return indexOf(false);
+        }
+
+        private int indexOf(boolean highest) {
+            int[] scores = getScores();
+            int found = SCORE_SERVE;
+            for (int i = 1; i < scores.length; i++) {
+                if (highest ? scores[i] > scores[found] : scores[i] < scores[found]) {
+                    found = i;
+                }
+            }
+            return found;
         }
     }
 
